The clinic doctors screen can never show a doctor. Its list is always built without data, and a row would stay blank of any doctor's details even if there were one. Whoever opens the screen should be able to hand it the doctors, before or after it is on display. Each row should then show that doctor's name, with a short description beneath, and no leftover second line when there is no description. The list must survive rotation and returning to the screen. Opening it with only a store must keep working, with an empty list.

The screen has a title, a list view and an adapter, but no path from a doctor to a row. In initView the adapter is built as new Adapter(getActivity(), null), and nothing there offers a second chance to supply data. The Store is read back in onCreate into mStore, and the list setup does not use it. Whatever the screen is opened with, the adapter gets null.

There is a second fault behind the first. bindData has an empty body, so even with a non-null list every row would carry only what its layout file puts there. Supplying data alone would give the right number of rows with nothing to tell them apart. Both halves have to be mended together, because either one alone still leaves the screen useless.

The first question is where the doctors come from. Reading them from mStore is tempting, since it is already at hand, but nothing in the code I am working on says that a Store carries a list of doctors, and guessing at an accessor would be unsound. Fetching them here would mean picking a service and a response format, which is a larger decision. So I let the host hand the list over, through setDoctors, and keep the fragment responsible for showing and keeping it.

The list needs an element type. I add a small nested Doctor with a name and a description, because those are what the two text views of a row can show. It is Serializable, in line with how the Store already travels in a Bundle. I leave the portrait and the message button alone: a picture needs a source and probably an image loader, and the button needs a destination, and neither is settled by this work.

Timing matters more than it first seems. FragmentContainerActivity creates the fragment with newInstance and adds it straight away, so a host may have its doctors before the view exists or only after a request finishes. setDoctors therefore always stores the list in mDoctors, and only touches the list view if there is one. When the view is built later, initView calls showDoctors, which reads the same field. Both orders end in the same place.

For that to work the list view has to become a field rather than a local in initView. A field that outlives its view is a trap: on the back stack the fragment instance stays while its view is destroyed, and a late setDoctors would then feed a dead ListView. I clear the field in onDestroyView, so such a call just updates mDoctors, and the next onCreateView picks the new list up.

Rotation is a separate case, because a new fragment instance is created and the field starts out empty. I write mDoctors in onSaveInstanceState and read it back in onCreate when there is a saved state. Saving relies only on the field and never on the view, so it also works while the fragment sits on the back stack without one. This is why mDoctors is declared as ArrayList: putSerializable wants a Serializable, and the List interface is not one.

On showing a new list, I could change the data in place and notify the adapter. That depends on whether DataAdapter keeps the list it is given or copies it, which I would have to check. Building a fresh Adapter uses only the constructor that is already used here, so it is right in either case. The cost is that the list returns to the top when a new set of doctors arrives, which I find acceptable for a wholesale replacement.

setDoctors copies what it receives. Otherwise a host that clears or reuses its own list after the call would change the data under a live adapter without the list view being told. The copy also gives me an ArrayList whatever kind of List comes in. The method expects a list, so "no doctors" is said with an empty one, and the comment on it states that it belongs on the main thread because it may touch the view.

Binding has to cope with recycled rows, since getView hands both new and reused rows to bindData. Setting both texts every time covers the ordinary case. The description is optional, and hiding the bottom line only when it is empty would leave it hidden once the row is reused for a doctor who has one. So the visibility is set both ways on every bind.

Take two doctors, "Doctor A" with "Internal medicine" and "Doctor B" with an empty description. Today there is no way to pass them in, the adapter gets null, and bindData would write neither text. With the new code the adapter gets a list of two; the first row shows "Doctor A" above "Internal medicine", and the second shows "Doctor B" with the bottom view GONE. If the second row is later reused for "Doctor A", the bottom view becomes VISIBLE again and its text is replaced.

The other example is the present caller, which passes only a Store. newInstance keeps its single parameter, and mDoctors starts as an empty list, so the adapter now gets an empty list where it got null. That should look the same on screen, as a list without rows, provided DataAdapter counts an empty list as zero, which it almost certainly does. That host still has to start calling setDoctors before its users see anyone. The header comment, which says the adapter has no data and binding sets nothing, has to change too.

A test should pin down the orderings rather than the drawing: doctors set before the view is created, doctors set afterwards, and doctors set between onDestroyView and the next onCreateView must all give a list of the same length. It should recreate the fragment from saved state and expect the same names in the same order. It should also bind one row first to a doctor without a description and then to one with it, and check that the bottom text is visible and correct.

@@ -1,15 +1,16 @@
 /*
  * Shows the doctors screen of a store: a navigation bar with a back icon and the clinic-doctors
  * title above a ListView. The Store is passed in the fragment arguments under the key "store" and
- * read back in onCreate. The list adapter is built with no data; its getView recycles row views by
- * keeping a Holder in each row's tag and hands each item to bindData, which sets nothing on the
- * row.
+ * read back in onCreate. The doctors to list are handed in through setDoctors and kept in the saved
+ * state; until then the list is empty. The adapter's getView recycles row views by keeping a Holder
+ * in each row's tag and hands each item to bindData, which shows the doctor's name and description.
  */
 package cc.zhipu.yunbang.fragment.store;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import cc.zhipu.yunbang.model.near.Store;
 import cc.zhipu.yunbang.view.NavigationBar;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
     private Store mStore;
 
     private Adapter mAdapter;
+
+    // Null whenever the fragment has no view.
+    private ListView mListView;
+
+    private ArrayList<Doctor> mDoctors = new ArrayList<>();
 
     /**
      * Stores the Store as a Serializable argument so it survives fragment re-creation; onCreate
@@ -50,6 +58,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStore = (Store) getArguments().getSerializable("store");
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Doctor> saved = (ArrayList<Doctor>) savedInstanceState.getSerializable("doctors");
+            mDoctors = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("doctors", mDoctors);
     }
 
     @Nullable
@@ -64,9 +83,48 @@
         NavigationBar navBar = view.findViewById(R.id.nav_bar);
         navBar.showBackIcon();
         navBar.setTvCenter(getString(R.string.clinic_doctors));
-        ListView mListView = view.findViewById(R.id.listView);
+        mListView = view.findViewById(R.id.listView);
+        showDoctors();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+    }
+
+    /**
+     * Replaces the listed doctors; an empty list clears the screen. May be called before the view
+     * exists, in which case the doctors appear once it is created. Call it on the main thread.
+     */
+    public void setDoctors(List<Doctor> doctors) {
+        mDoctors = new ArrayList<>(doctors);
+        if (mListView != null) {
+            showDoctors();
+        }
+    }
+
+    private void showDoctors() {
         // The adapter is also kept in mAdapter.
-        mListView.setAdapter(mAdapter = new Adapter(getActivity(), null));
+        mListView.setAdapter(mAdapter = new Adapter(getActivity(), mDoctors));
+    }
+
+    /**
+     * One row of the list. Serializable so that the list can be kept in the saved state.
+     */
+    public static class Doctor implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String description;
+
+        /**
+         * The description is optional: null or empty leaves the second line of the row out.
+         */
+        public Doctor(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
     }
 
     private class Adapter extends DataAdapter {
@@ -77,7 +135,12 @@
 
         @Override
         protected void bindData(BaseViewHolder holder, Object data) {
-
+            Holder row = (Holder) holder;
+            Doctor doctor = (Doctor) data;
+            row.top.setText(doctor.name);
+            row.bottom.setText(doctor.description);
+            // Set both ways, as a recycled row may have hidden this line for its previous doctor.
+            row.bottom.setVisibility(TextUtils.isEmpty(doctor.description) ? View.GONE : View.VISIBLE);
         }
 
         /**
